The telecom tests for the phone cannot tell two simultaneous calls apart. Whatever the app asks of telecom is noted without saying which call it concerns, so answering the wrong call would still pass. The placed call is only ever followed into a transfer, never through being picked up and hung up, and nothing checks that ending one of two calls leaves the other's site record open. Please make the tests attribute each request to its call, and cover both situations. All existing checks must stay; only test code changes.

The tests play telecom's side of a call through a proxy that notes the name of each method the app invokes on it. At present those names all go into a single `asked` list that belongs to the test class. The list holds bare method names, so once two calls exist in one test, an entry such as `answerCall` no longer says which of them it concerns.

The ringing test gets away with this because it has only one call, and `assertTrue("answerCall" in asked)` is unambiguous there. The transfer test has two calls, `call-1` in the dialing state and `call-2` ringing, and it never looks at `asked`. The situation in which a mix-up could happen is therefore the one where the requests to telecom go unchecked.

Take those two calls and suppose the screen answers `call-1` when the slider for `call-2` is released. Under the present lines `asked` contains `answerCall`, exactly as it would if the right call had been answered, so an assertion on it passes in both cases. With a list for each call, the wrong behaviour puts `answerCall` into the placed call's list and leaves it out of the ringing call's, and two short assertions tell the cases apart.

Each fake call already gets its own proxy inside `telecomCall`, so attribution needs no parsing of arguments. I make `asked` a local list in that function, where the existing handler line picks it up unchanged, and return it together with the `Call`. The alternative is to keep one list and store the call id taken from the method's arguments. That would tie the tests to the position of the id in each adapter method, for information the construction already provides.

The returned pair becomes a small nested class, `TelecomCall`, which also reports state changes. Today the ringing test builds the disconnected details and triggers the callback inline. Any further test that ends a call would have to repeat that, so `moveTo` takes over the sequence: new details first, then the state change. `hangUp` is the disconnected state with the `LOCAL` cause, the same values the ringing test uses now.

`moveTo` also idles the main looper after triggering the change, which the inline code does not do. I want work that the callback posts to have run before a test looks at the result. For the ringing test this should make no difference, because it goes on to wait for the site record to close anyway.

`addToCallService` keeps its job and its check on the started activity, but it now takes a `TelecomCall` and hands the inner `Call` to `onCallAdded`. Around it I gather the steps the tests share: opening the screen, releasing the slider, waiting until the view model holds the site's records, and waiting for a record to close. The wait still compares the communication's id with the record's id, and with two calls it still requires the pending one to match as well.

The literal 3153 appears in three closing conditions today, and the new tests need it for both the closed and the open side. I give it one name, `closedStatus`, next to the fixture. The predicate that excludes record 600 when looking for the placed call also gets a single home, since two places now depend on it.

The first new test follows a placed call through its ordinary life. It starts as `Call.STATE_DIALING`, its record appears with the session's phone as emitter, telecom reports `Call.STATE_ACTIVE`, and the record must not have status 3153 at that point. After `hangUp` it must reach 3153. The existing placed call goes straight from dialing into the transfer, so an app that closed the record when the other side picks up would go unnoticed today.

The second new test uses both calls. It releases the slider while `call-2` rings, requires `answerCall` in that call's list and forbids it in the list of `call-1`. It then moves `call-2` to active and hangs it up. The ringing record must reach 3153, while the placed record must still have another status, and telecom must not have been asked to disconnect `call-1`.

That last check has a limit. The present comment says that closing all calls would keep the opening status, so comparing the placed record's status cannot reveal such a blanket close. What it does catch is the hang-up status landing on the wrong id. Waiting for the ringing record to reach 3153 covers the other half, because a blanket close would leave that record at its opening status and the wait would not be satisfied.

Checking that something stays open is also a question of timing, because a late request could still arrive. In the two-call test I check only after the other record has closed, so the site has already handled the hang-up. In the single-call test the looper has been idled after the active state, but a slow request could still slip past. I accept that, since the alternative is an arbitrary delay, and a premature close would most likely be sent from the same callback.

The transfer test keeps its checks: the emitter id and number of the placed call, and status 3153 on both records after the button is pressed. Its set-up moves into `TwoCalls`, so the new two-call test starts from the same point. I add a check that the ringing record names user 100 as receiver. The ringing test gains one too: telecom must not be asked to answer before the slider is released.

One assumption remains to be checked when the tests run. The two-call test looks for exactly one `IncomingCallFragment` after `newIntent`, as the ringing test does after the screen first opens. The screen probably shows that fragment for a second ringing call as well, since the view model treats the ringing call as the current one. If it does not, `single()` fails at that line, which points directly at the cause.

@@ -27,6 +27,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Proxy
@@ -59,7 +61,8 @@
  * The phone's jobs that Android's telecom carries: the dial pad and a contact card place their
  * calls through TelecomManager (Robolectric's shadow records them), and a call that telecom adds
  * to CallService opens the in-call screen, which records it on the site (Anna logged in to the
- * site server stand-in).
+ * site server stand-in). Each call has its own side in telecom, so that with two calls at a time
+ * a test tells which of them the app meant.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,8 +71,8 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val telecom get() = shadowOf(context.getSystemService(TelecomManager::class.java))
     private lateinit var site: SiteFixture
-    // Telecom's side of the calls, which hears what the app asks of it.
-    private val asked = mutableListOf<String>()
+    // The status with which the site closes a call that is hung up or transferred.
+    private val closedStatus = 3153
     private var jvmHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
@@ -117,8 +120,24 @@
         assertEquals(Uri.parse("tel:+41310000030"), telecom.onlyOutgoingCall.address)
     }
 
-    /** A call as telecom hands it to the app: on that number, in that state (and later details). */
-    private fun telecomCall(id: String, number: String, state: Int): Call {
+    /** Telecom's side of one call: the [call] that the app gets, and what the app [asked] telecom to do with it. */
+    private class TelecomCall(val call: Call, val asked: List<String>) {
+        /** Telecom reports the call in that state, and why if it ended. */
+        fun moveTo(state: Int, cause: DisconnectCause? = null) {
+            val details = CallDetailsBuilder.newBuilder(call.details).setState(state)
+            if (cause != null) details.setDisconnectCause(cause)
+            shadowOf(call).setDetails(details.build())
+            shadowOf(call).triggerStateChanged(state)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The phone's own user ends the call. */
+        fun hangUp() = moveTo(Call.STATE_DISCONNECTED, DisconnectCause(DisconnectCause.LOCAL))
+    }
+
+    /** A call as telecom hands it to the app: on that number, first in that state. */
+    private fun telecomCall(id: String, number: String, state: Int): TelecomCall {
+        val asked = mutableListOf<String>()
         val adapterType = Class.forName("com.android.internal.telecom.IInCallAdapter")
         val telecomSide = Proxy.newProxyInstance(adapterType.classLoader, arrayOf(adapterType)) { _, method, _ -> asked += method.name; null }
         @Suppress("UNCHECKED_CAST")
@@ -133,21 +152,68 @@
             ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType!!, 35))
         shadowOf(call).setState(state)
         shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:$number")).setState(state).build())
-        return call
+        return TelecomCall(call, asked)
     }
 
     /** Telecom adds the call to CallService, which starts the in-call screen with it. */
-    private fun addToCallService(call: Call): Intent {
+    private fun addToCallService(added: TelecomCall): Intent {
         // The phone's SIM: ready, and telecom's call-capable account.
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimState(0, TelephonyManager.SIM_STATE_READY)
         val sim = PhoneAccount.builder(PhoneAccountHandle(ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService"), "0"), "SIM")
             .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
         ReflectionHelpers.callInstanceMethod<Any>(sim, "setIsEnabled", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         context.getSystemService(TelecomManager::class.java).registerPhoneAccount(sim.build())
-        Robolectric.buildService(CallService::class.java).create().get().onCallAdded(call)
+        Robolectric.buildService(CallService::class.java).create().get().onCallAdded(added.call)
         val opened = shadowOf(context as Application).nextStartedActivity
         assertEquals(NewOngoingCallActivity::class.java.name, opened.component?.className)
         return opened
+    }
+
+    /** The in-call screen as the first call opens it. */
+    private fun openScreen(call: TelecomCall): ActivityController<NewOngoingCallActivity> {
+        val screen = Robolectric.buildActivity(NewOngoingCallActivity::class.java, addToCallService(call)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The incoming call's slider, released past its end, answers. */
+    private fun answerOn(screen: ActivityController<NewOngoingCallActivity>) {
+        val incoming = screen.get().supportFragmentManager.fragments.filterIsInstance<IncomingCallFragment>().single()
+        incoming.onStateChanged(UiState.Loading)
+    }
+
+    /** Waits until the in-call screen has the site's records of its calls (the reply comes after the site has them). */
+    private fun untilTheAppHas(screen: ActivityController<NewOngoingCallActivity>, current: CallLogItemData, pending: CallLogItemData? = null) {
+        val calls = ViewModelProvider(screen.get())[OngoingCallViewModel::class.java]
+        idleUntil("the calls' site records in the app") {
+            calls.getCallState().value?.communication?.id == current.id &&
+                (pending == null || calls.getPendingCallState().value?.communication?.id == pending.id)
+        }
+    }
+
+    private fun placedRecord() = siteCall("the placed call") { it.receiverPhoneNumber == "+41310000030" && it.id != 600 }
+
+    /** The site closes that record by its id; closing all calls would keep the opening status. */
+    private fun siteCloses(record: CallLogItemData) {
+        siteCall("the closing of call ${record.id}") { it.id == record.id && it.status == closedStatus }
+    }
+
+    private fun assertStillOpen(record: CallLogItemData) =
+        assertNotEquals(closedStatus, siteCall("the open call") { it.id == record.id }.status)
+
+    /** A placed call and a second one that rings meanwhile, on an in-call screen that has both records. */
+    private inner class TwoCalls {
+        val placed = telecomCall("call-1", "+41310000030", Call.STATE_DIALING)
+        val ringing = telecomCall("call-2", "+41310000077", Call.STATE_RINGING)
+        val screen = openScreen(placed)
+        val placedRecord = placedRecord()
+        val ringingRecord: CallLogItemData
+
+        init {
+            screen.newIntent(addToCallService(ringing))
+            ringingRecord = siteCall("the ringing call") { it.emitterPhoneNumber == "+41310000077" }
+            untilTheAppHas(screen, ringingRecord, placedRecord)
+        }
     }
 
     /** Anna's calls as the site records them (her journal), once one of them passes [done]. */
@@ -163,46 +229,59 @@
     @Test
     fun aRingingCallAddedToCallServiceIsAnsweredOnTheIncomingCallScreenAndTheSiteRecordsItAsIncomingUntilHangUp() {
         val call = telecomCall("call-1", "+41310000030", Call.STATE_RINGING)
-        val screen = Robolectric.buildActivity(NewOngoingCallActivity::class.java, addToCallService(call)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val incoming = screen.supportFragmentManager.fragments.filterIsInstance<IncomingCallFragment>().single()
-
-        // The slider released past its end answers.
-        incoming.onStateChanged(UiState.Loading)
-        assertTrue("answerCall" in asked)
+        val screen = openScreen(call)
+        assertTrue("answerCall" !in call.asked)
+        answerOn(screen)
+        assertTrue("answerCall" in call.asked)
 
         // The site has it as Anna's incoming call on her session phone; her hanging up closes that record.
         val record = siteCall("the incoming call") { it.emitterPhoneNumber == "+41310000030" }
         assertEquals(100, record.receiverId)
         assertEquals("+41790000001", record.receiverPhoneNumber)
-        // Anna hangs up once the in-call screen has the site's record of the call (its reply comes after the site has it).
-        val calls = ViewModelProvider(screen)[OngoingCallViewModel::class.java]
-        idleUntil("the call's site record in the app") { calls.getCallState().value?.communication?.id == record.id }
-        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder(call.details).setState(Call.STATE_DISCONNECTED)
-            .setDisconnectCause(DisconnectCause(DisconnectCause.LOCAL)).build())
-        shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED)
-        // Closed by its id with the hang-up's status (3153); closing all calls would keep the opening status.
-        siteCall("the call closed") { it.id == record.id && it.status == 3153 }
+        untilTheAppHas(screen, record)
+        call.hangUp()
+        siteCloses(record)
+    }
+
+    @Test
+    fun aPlacedCallStaysOpenOnTheSiteWhenItIsPickedUpAndIsClosedByTheHangUp() {
+        val call = telecomCall("call-1", "+41310000030", Call.STATE_DIALING)
+        val screen = openScreen(call)
+        val record = placedRecord()
+        assertEquals("+41790000001", record.emitterPhoneNumber)
+        untilTheAppHas(screen, record)
+
+        // The other side picks up, which is no end of the call.
+        call.moveTo(Call.STATE_ACTIVE)
+        assertStillOpen(record)
+        call.hangUp()
+        siteCloses(record)
     }
 
     @Test
     fun aPlacedCallAndARingingOneAreRecordedAndTheTransferButtonJoinsThem() {
-        val controller = Robolectric.buildActivity(NewOngoingCallActivity::class.java,
-            addToCallService(telecomCall("call-1", "+41310000030", Call.STATE_DIALING))).setup()
-        val placed = siteCall("the placed call") { it.receiverPhoneNumber == "+41310000030" && it.id != 600 }
-        assertEquals(100, placed.emitterId)
-        assertEquals("+41790000001", placed.emitterPhoneNumber)
-
-        // A second call rings meanwhile; the in-call screen's transfer button puts the two through to each other.
-        controller.newIntent(addToCallService(telecomCall("call-2", "+41310000077", Call.STATE_RINGING)))
-        val ringing = siteCall("the ringing call") { it.emitterPhoneNumber == "+41310000077" }
-        val calls = ViewModelProvider(controller.get())[OngoingCallViewModel::class.java]
-        idleUntil("both calls' site records in the app") {
-            calls.getCallState().value?.communication?.id == ringing.id && calls.getPendingCallState().value?.communication?.id == placed.id
-        }
-        controller.get().findViewById<View>(R.id.button_transfer).performClick()
-        // Both calls end with the transfer's status (3153).
-        siteCall("the transfer") { it.id == placed.id && it.status == 3153 }
-        siteCall("the transfer") { it.id == ringing.id && it.status == 3153 }
+        val two = TwoCalls()
+        assertEquals(100, two.placedRecord.emitterId)
+        assertEquals("+41790000001", two.placedRecord.emitterPhoneNumber)
+        assertEquals(100, two.ringingRecord.receiverId)
+
+        // The in-call screen's transfer button puts the two through to each other, which ends both here.
+        two.screen.get().findViewById<View>(R.id.button_transfer).performClick()
+        siteCloses(two.placedRecord)
+        siteCloses(two.ringingRecord)
+    }
+
+    @Test
+    fun theSecondCallIsAnsweredAndHungUpWithoutTouchingTheFirst() {
+        val two = TwoCalls()
+        answerOn(two.screen)
+        assertTrue("answerCall" in two.ringing.asked)
+        assertTrue("answerCall" !in two.placed.asked)
+
+        two.ringing.moveTo(Call.STATE_ACTIVE)
+        two.ringing.hangUp()
+        siteCloses(two.ringingRecord)
+        assertStillOpen(two.placedRecord)
+        assertTrue("disconnectCall" !in two.placed.asked)
     }
 }
